The lecture notes don't reliably scroll to the part being played when a lecture opens. The player asks the notes to move to the current part right away, often while the notes page is still loading. That jump can be lost, and the player only asks again when the playback reaches a different part. So the notes can sit at the top for the whole first part.

The notes should remember the part they were asked to show and scroll there once the page is ready. Later moves should work as they do now. This matters most when resuming in the middle of a lecture.

Today `loadPaper` starts the notes page with `loadUrl(page + ".html")` and fetches the time table separately. `syncPaper` records the new part in `divId` and `divStart`, then at once runs `javascript:location.hash='…'` through `loadUrl`. Nothing in the view knows whether the page has finished loading when that script runs. A script that sets the hash on a document that is still loading, or not yet replaced, is not guaranteed to land on the new page. Once the page's own load completes, the notes simply show their top.

The player makes this worse by design. It looks up the part for the current second and compares it with `getDivID()`. It calls `syncPaper` only when the two differ. After the first call, `divId` already holds the part, so the player will not ask again until playback crosses into the next part. One lost jump therefore leaves the notes in the wrong place for a whole part. When a lecture resumes minutes in, that part can be long.

Take an example. A lecture resumes at second 40, the table holds {0, "d1"} and {30, "d2"}, and the page is still loading. `findDivId(40)` gives "d2", which differs from the empty `divId`, so `syncPaper("d2")` runs. It sets `divId` to "d2" and `divStart` to 30, and fires the hash script against a page that has not finished. The page then completes at its top. Every later tick finds "d2" equal to `getDivID()`, so nothing corrects it while playback stays at or past second 30, since the table holds no later entry.

What I want is simple. The view remembers the current part as it already does in `divId`. It only touches the page when the page is ready, and it applies the remembered part once the page finishes loading. With that, the example above ends with the notes scrolled to "d2" as soon as the page is ready. A part change after that behaves exactly as today, since `syncPaper` still sets the same hash immediately when the page is ready.

To learn when the page is ready, I have two hooks on the `WebView`. The obvious one is a `WebViewClient` with `onPageFinished`. But installing any `WebViewClient` changes how links in the page are handled. Without a client, a followed link is handed to the system; with the default client it loads inside this view. That would be a change nobody asked for. A `WebChromeClient` with `onProgressChanged` leaves link handling alone and tells me when progress reaches 100. That is enough to know the document is loaded, so I use it. Installing a chrome client does let the platform show dialogs that page script might raise. Notes pages have no reason to do that, and I accept it.

Progress can reach 100 more than once, and a hash change may report progress again. So I keep a `pageReady` flag and act only on the first completion. A second completion then does nothing, and no loop can arise from the hash script I run myself. I also keep the address being loaded, set in `loadPaper` as `page + ".html"`. I only accept completion when `view.getUrl()` starts with it. That keeps a late finish of an earlier lecture's page from counting for the new one. A prefix check rather than equality is needed because after a hash jump the address carries a `#` part.

The scrolling itself moves into one private method. It does nothing when the page is not ready or when `divId` is empty, and otherwise runs the same `location.hash` script as before. `syncPaper` keeps its bookkeeping: `divStart`, `divId` and the reset of `syncSkipCount`. It then calls this method instead of loading the script directly. The completion handler calls the same method. So there is one place that builds the script, and the deferred and immediate paths cannot drift apart.

`init` switches the view to another video, so it must forget the old page's state. It clears `pageReady` and the remembered address along with `divId` and the table, as it already does. `loadPaper` sets the address and clears `pageReady` right before it starts the load, so a reload of the same notes also waits for its own completion. If `syncPaper` runs between `init` and `loadPaper`, the part is remembered and shown after the load. No address is set yet, so no stale completion can be taken for it.

Callers keep the same methods with the same meanings. `getDivID` still returns the part recorded by the last `syncPaper` call, whether or not the page has shown it yet. That is right, because the page will show it on completion. `getStudyAction` still reports from `divStart` and `divId`, and `syncSkipCount` is still reset on every sync. The time table, its loading and `findDivId` are untouched. The only visible difference is that the notes land on the current part after a load instead of possibly staying at the top.

Some edge cases need care. If the page fails to load, progress may still reach 100 for the error page, but its address will usually not start with the notes address, so nothing is scrolled. If it does match, the hash script runs against the error page harmlessly. If `syncPaper` is never called before the page completes, `divId` is empty and the completion does nothing, as today. After `release` the view is destroyed and no further callbacks matter.

A test should pin down a few cases. Calling `syncPaper("d2")` before the page completes must run no script but leave `getDivID()` at "d2". A simulated completion with an address starting with the notes address must then run exactly one hash script for "d2". A completion with a foreign address, or a second completion, must run none. After the page is ready, `syncPaper("d3")` must run its script immediately, as it does today. After `init`, an old completion must not mark the new page ready.

@@ -1,6 +1,7 @@
 package com.obdera.classroom.cdelplayer.paper;
 
 import android.content.Context;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import com.android.volley.Response;
@@ -26,12 +27,29 @@
 
 	private final TimeList timeList = new TimeList();
 	private String cwareId, cwareUrl, videoId, divId = "";
+	private String pageUrl;
+	private boolean pageReady;
 	private int divStart;
 	public int syncSkipCount;
 
 	public PaperForClass(Context context) {
 		super(context);
 		getSettings().setJavaScriptEnabled(true);
+		setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				if (newProgress < 100 || pageReady || pageUrl == null) {
+					return;
+				}
+				String url = view.getUrl();
+				if (url == null || !url.startsWith(pageUrl)) {
+					return;
+				}
+				pageReady = true;
+				scrollToDiv();
+			}
+		});
 	}
 
 	public void init(String cwareId, String cwareUrl, String videoId, String paperId) {
@@ -39,12 +57,16 @@
 		this.cwareUrl = cwareUrl;
 		this.videoId = paperId == null ? videoId : paperId;
 		divId = "";
+		pageUrl = null;
+		pageReady = false;
 		timeList.clear();
 	}
 
 	public void loadPaper() {
 		final String page = cwareUrl + "/paper/" + videoId;
-		loadUrl(page + ".html");
+		pageUrl = page + ".html";
+		pageReady = false;
+		loadUrl(pageUrl);
 		BaseApplication.getInstance().addToRequestQueue(new StringRequest(page + ".json", new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
@@ -85,12 +107,23 @@
 		return false;
 	}
 
-	/** Moves to the part; the player records the part left (getStudyAction) before it calls this. */
+	/**
+	 * Moves to the part; the player records the part left (getStudyAction) before it calls this.
+	 * While the notes page is still loading, the part is kept and scrolled to once the page is ready.
+	 */
 	public void syncPaper(String point) {
 		divStart = timeList.timeOf(point);
 		divId = point;
 		syncSkipCount = 0;
-		loadUrl("javascript:location.hash='" + point + "'");
+		scrollToDiv();
+	}
+
+	/** Scrolls to the current part if the notes page is ready; otherwise the page takes it when it finishes loading. */
+	private void scrollToDiv() {
+		if (!pageReady || divId.length() == 0) {
+			return;
+		}
+		loadUrl("javascript:location.hash='" + divId + "'");
 	}
 
 	/** The record of the part being read, up to the given second; null while no part is current. */
